The phone prompt can hold only one number. A second call to setPhone overwrites the first, so a contact with a sales line and a support line needs two prompts or a custom callback that does the dialing itself. Let a prompt carry several numbers, each with an optional label, and let the user pick which one to dial after tapping the right button. Backing out of the picking step should return to the prompt. Empty and repeated numbers should not be offered. Prompts with one number, no number, or a callback must behave as they do today.

The builder keeps its number in a single String field that starts as an empty string, and setPhone simply assigns to it. Whatever is passed last wins, and nothing records that an earlier number ever existed. That is the whole limitation: the right button has one value to work with, so it can only check that value for emptiness and pass it to checkReadPermission.

A caller with two numbers has poor options today. Calling setPhone("555-0100") and then setPhone("555-0101") leaves only "555-0101", and a right tap hands that to the permission step. Joining both as "555-0100/555-0101" passes the emptiness check as one string and goes on as one number, which is not something a person can usefully dial. Supplying a SimpleActionCallBack works, but then the right button belongs to the caller and the stored number is never used, so the caller has to rebuild the dialing path.

I replace the single field with an ordered list of small entries, each holding a label and a number. setPhone keeps its signature and meaning by clearing the list and storing one entry, so two calls in a row still leave the second number alone. A new addPhone appends a labelled number, and setPhones replaces everything with a plain list of numbers. The consequence to document is that setPhone after addPhone discards the earlier additions, which follows from it being a setter.

The picking step needs some surface. I could put one row per number into the prompt's own layout, but that ties the feature to how the layout nests its views and to how its height behaves with many rows. Another choice is to teach setPhone to split on a slash or comma, but a comma is a legitimate pause in a dial string, so splitting would change what an existing caller gets. A platform AlertDialog with a list needs neither a new layout nor guesses about the text, and it scrolls by itself.

The chooser opens only when there is a real choice. On a right tap with no callback, I first reduce the stored entries to the ones worth offering. With none left, the missing-number toast shows and the method returns, exactly as an empty number does now. With one left, checkReadPermission gets that number directly and the prompt dismisses afterwards. Only two or more lead to the chooser.

When the chooser opens, onViewClicked returns before it reaches the dismissal, just as it does for the toast. The prompt therefore stays behind the chooser, and pressing back closes only the chooser and leaves the user where they started. Picking a row starts the permission request and then dismisses the prompt, which is the same order the single-number path uses. If the prompt were dismissed before the chooser, an accidental tap would throw it away.

Filtering happens at the tap and not when a number is stored. That way setPhone("") still stores something harmless that is dropped later, and the toast appears as before. I keep TextUtils.isEmpty as the test and do not trim, because a string made only of spaces passes the present check and I have no reason to change that result. A null number is covered by the same test, so it never reaches the comparison code.

Repeated numbers deserve care because the same line is often written in different ways. I compare numbers with whitespace, brackets, dots and hyphens removed, so "555-0100" and "5550100" count as one. The stripping is for comparison only; the number handed on is the text the caller stored. PhoneNumberUtils.stripSeparators looks tempting for this, but it also drops most letters, so two different numbers spelled with words could collapse into one.

When two entries match, the first normally stays in place. The exception is an unlabelled entry followed by a labelled one with the same number: the labelled entry takes over that position, since its row tells the user more. As an example, storing "555-0100" with setPhone, then "Sales" with "5550100", then "Support" with "555-0101" gives two rows. The first reads Sales with 5550100 and the second Support with 555-0101. If the third call is left out, only one number remains and no chooser appears at all.

For the rows I use the platform's two-line list item through an ArrayAdapter. A single line joining label and number would risk a long label crowding out the number, which is the part the user needs to check. An entry without a label shows its number on the first line and hides the second. Because rows are recycled, the second line's visibility has to be set in both cases, or a labelled entry could inherit a hidden line from an earlier one. The adapter is built with the AlertDialog builder's own context, so the text picks up the dialog's theme and not the activity's.

The chooser's heading is optional and comes from the caller through setChooserTitle. I do not want to invent a fixed English heading in code, and a new string resource would reach beyond this class. With no title set, the chooser shows just the list. I also keep a reference to the open chooser and ignore a request while it is showing, because a fast double tap on the right button could otherwise stack two of them.

The callback rule stays as it is: a non-null SimpleActionCallBack takes over the right button, so neither a dial nor a chooser happens, however many numbers are stored. The comment on setAction speaks of a single stored number and has to say this for all of them. The comment at the top of the class and the one on the field need the same adjustment, since both describe one number.

There are a few limits I accept. A label on a lone number is never displayed, as that path has no chooser; a caller who wants it seen can put it in the prompt's content. The chooser is a plain dialog and not a fragment, so recreating the activity does not restore it, and the user has to tap again. How the prompt itself comes through recreation is decided in its base class and probably does not interact with this, though that is worth checking on a device.

Tests should pin the tap outcomes first: no number gives the toast and leaves the prompt open, one number goes straight to the permission request, and two distinct numbers open a chooser of two rows with the prompt still present. Next come two setPhone calls leaving only the second number, an empty string among valid numbers being skipped, and "555-0100" with "5550100" counting as one. Picking the second row must pass on the second number and dismiss the prompt, while cancelling must do neither. A last case sets a callback together with two numbers and checks that only rightAction runs.

@@ -4,17 +4,22 @@
  * bottom buttons before the dialog is shown. A tap on either button reaches onViewClicked, which
  * runs the SimpleActionCallBack if one was set and then dismisses. When no callback is set, the
  * right button goes through checkReadPermission instead, which asks for CALL_PHONE and, once it is
- * granted, opens the dialer with the stored number.
+ * granted, opens the dialer with the stored number. When several different numbers are stored, a
+ * chooser opens on top of the dialog first, and the picked number is the one that is dialed.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneDialog  {
     public PhoneDialog() {
@@ -50,10 +58,19 @@
         private Context mContext;
         private SimpleActionCallBack callBack;
         /**
-         * Starts empty, so a right tap with no callback and no setPhone call shows the
-         * missing-number toast instead of dialing.
-         */
-        private String phone = "";
+         * The numbers the right button can dial, in the order they were stored. Starts empty, so a
+         * right tap with no callback and no stored number shows the missing-number toast instead
+         * of dialing.
+         */
+        private final List<PhoneEntry> phones = new ArrayList<>();
+        /**
+         * Heading of the number chooser; null or empty leaves the chooser without a heading.
+         */
+        private String chooserTitle;
+        /**
+         * The chooser opened last, kept so that a fast double tap does not stack a second one.
+         */
+        private AlertDialog chooser;
 
         public Builder(FragmentActivity context) {
             super(context);
@@ -152,16 +169,50 @@
         }
 
         /**
-         * A non-null callback takes over the right button, so the stored phone number is then
-         * never dialed.
+         * A non-null callback takes over the right button, so the stored phone numbers are then
+         * never dialed and the chooser never opens.
          */
         public Builder setAction(SimpleActionCallBack callBack) {
             this.callBack = callBack;
             return this;
         }
 
+        /**
+         * Makes phone the only stored number; every number stored before it is dropped.
+         */
         public Builder setPhone(String phone) {
-            this.phone = phone;
+            phones.clear();
+            return addPhone(null, phone);
+        }
+
+        /**
+         * Replaces the stored numbers with the given ones, all without a label. A null list leaves
+         * no number stored.
+         */
+        public Builder setPhones(List<String> numbers) {
+            phones.clear();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    addPhone(null, number);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores one more number behind those already there. label may be null or empty; it is
+         * shown only in the chooser, so it has no effect while there is a single number.
+         */
+        public Builder addPhone(String label, String phone) {
+            phones.add(new PhoneEntry(label, phone));
+            return this;
+        }
+
+        /**
+         * Heading of the chooser that opens when there is more than one number to pick from.
+         */
+        public Builder setChooserTitle(String title) {
+            this.chooserTitle = title;
             return this;
         }
 
@@ -186,15 +237,22 @@
                     if (callBack != null) {
                         callBack.rightAction();
                     } else {
+                        List<PhoneEntry> entries = collectPhones();
                         // Returns before dismiss, so the dialog stays open behind the
                         // missing-number toast.
-                        if (TextUtils.isEmpty(phone)) {
+                        if (entries.isEmpty()) {
                             MyApp.getInstance().ShowToast(getString(R.string.str_tel_number_null));
+                            return;
+                        }
+                        // Also returns before dismiss, so cancelling the chooser leads back to
+                        // this dialog. Picking a number dismisses it.
+                        if (entries.size() > 1) {
+                            showChooser(entries);
                             return;
                         }
                         // The cast inside checkReadPermission needs mContext to be a
                         // FragmentActivity, which the constructor's parameter type guarantees.
-                        checkReadPermission(mContext, phone);
+                        checkReadPermission(mContext, entries.get(0).number);
                     }
                     // Runs as soon as the permission request has started, without waiting for the
                     // user's answer or for the dialer to open.
@@ -203,6 +261,59 @@
             }
         }
 
+        /**
+         * The stored numbers worth offering: empty ones are skipped and repeated ones appear once,
+         * at the place of the first. A labelled repeat takes the place of an unlabelled entry.
+         */
+        private List<PhoneEntry> collectPhones() {
+            List<PhoneEntry> entries = new ArrayList<>();
+            for (PhoneEntry candidate : phones) {
+                if (TextUtils.isEmpty(candidate.number)) {
+                    continue;
+                }
+                int index = indexOfNumber(entries, candidate);
+                if (index < 0) {
+                    entries.add(candidate);
+                } else if (!entries.get(index).hasLabel() && candidate.hasLabel()) {
+                    entries.set(index, candidate);
+                }
+            }
+            return entries;
+        }
+
+        private int indexOfNumber(List<PhoneEntry> entries, PhoneEntry wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSameNumber(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lists the entries on top of this dialog. A pick starts the permission request for that
+         * number and dismisses this dialog; cancelling the chooser does neither.
+         */
+        private void showChooser(final List<PhoneEntry> entries) {
+            if (chooser != null && chooser.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(mContext);
+            if (!TextUtils.isEmpty(chooserTitle)) {
+                chooserBuilder.setTitle(chooserTitle);
+            }
+            // The chooser's own context gives the rows the dialog theme, not the activity theme.
+            PhoneAdapter adapter = new PhoneAdapter(chooserBuilder.getContext(), entries);
+            chooserBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkReadPermission(mContext, entries.get(which).number);
+                    dismiss();
+                }
+            });
+            chooser = chooserBuilder.show();
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
 
@@ -221,6 +332,62 @@
         void rightAction();
 
         void leftAction();
+    }
+
+    /**
+     * One stored number with its optional label.
+     */
+    private static final class PhoneEntry {
+        final String label;
+        final String number;
+
+        PhoneEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        boolean hasLabel() {
+            return !TextUtils.isEmpty(label);
+        }
+
+        /**
+         * Ignores spaces, brackets, dots and hyphens, so "555-0100" equals "5550100". Neither
+         * number may be null.
+         */
+        boolean isSameNumber(PhoneEntry other) {
+            return stripSeparators(number).equals(stripSeparators(other.number));
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s().-]", "");
+        }
+    }
+
+    /**
+     * Chooser rows: the label above the number, or the number alone when there is no label.
+     */
+    private static final class PhoneAdapter extends ArrayAdapter<PhoneEntry> {
+        PhoneAdapter(Context context, List<PhoneEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView firstLine = (TextView) row.findViewById(android.R.id.text1);
+            TextView secondLine = (TextView) row.findViewById(android.R.id.text2);
+            PhoneEntry entry = getItem(position);
+            // Rows are recycled, so the second line's visibility is set in both cases.
+            if (entry.hasLabel()) {
+                firstLine.setText(entry.label);
+                secondLine.setText(entry.number);
+                secondLine.setVisibility(View.VISIBLE);
+            } else {
+                firstLine.setText(entry.number);
+                secondLine.setVisibility(View.GONE);
+            }
+            return row;
+        }
     }
 
     /**
